Large invoice totals in the party row are hard to read. The unit word stops at billion, so a total of 2500000000000 comes out as 2500 billion. The unit is also picked before rounding, so 999950000 is shown as 1000 million when it should say 1 billion. Totals should move up to trillion, and a number that rounds up to a thousand of one unit should be shown as 1 of the next. Negative totals should behave the same way. Amounts under a million, the single rounded decimal and the currency word must stay as they are.

The row prints the invoice total in one of two forms. When the absolute value is under 1000000, the raw amount goes to AppStrings.formatAmount. From a million up, the code picks a divisor and a unit word, divides with one decimal and HALF_UP rounding, strips trailing zeros, and joins the localized number, the unit word and the currency word. The small form is fine. Both weaknesses sit in the scaled form.

The first is the ceiling. Only two units exist, million and billion, and anything from 1000000000 up takes the billion. A total of 2500000000000 divides to 2500.0, strips to 2500 and reads as 2500 billion. The point of the unit word is to keep the number short, and beyond a thousand billion it stops doing that. Sums in this currency run to many digits, so a busy party can probably get there.

The second is the order of operations. The unit is chosen by comparing the unrounded absolute value with 1000000000, and rounding happens only afterwards. For 999950000 the comparison picks million, the quotient is 999.95, and HALF_UP at one decimal turns it into 1000.0. Stripping and toPlainString give 1000, so the row says 1000 million. One step higher, at 1000000000, it says 1 billion. Two nearly equal totals therefore look quite different.

Both have one cause: the unit is decided from the raw size, in a single two-way test, and never revisited once the printed number is known. Adding a third branch to the conditional would lift the ceiling, but it would also create a second edge, at 999950000000, where the text would read 1000 billion. I want a rule that looks at the rounded value instead.

The rule I settle on starts at million, scales the total, and moves to the next unit while the rounded magnitude is at least 1000 and a larger unit remains. That one test covers ordinary large totals and totals that only reach a thousand through rounding. The units become an ordered enum, TotalUnit, each holding its divisor and its word, and each a thousand times the one before. The step rule depends on that spacing, so the comment above the enum says so.

A tempting alternative is to try the largest unit first and accept it when the rounded quotient reaches 1. That is wrong with one decimal: 950000000 over a billion is 0.95, which HALF_UP makes 1.0, so the row would claim 1 billion for a total fifty million short of it. Under the stepping rule 950000000 scales to 950.0 million, which is below 1000, and stays 950 million as today.

Another detail is what to divide at each step. Dividing the already rounded number by a thousand rounds twice. Take 1249950000: in millions it rounds to 1250.0, and a thousandth of that is 1.25, which would round again to 1.3. Scaling the original total by a billion gives 1.24995 and so 1.2, which is what the present code prints. So scale always takes the raw long, and the earlier quotient only serves to decide whether to go on.

Under the new lines 999950000 first scales to 1000.0 million, moves on, scales to 0.99995 billion, rounds to 1.0 and prints as 1 billion. Its neighbour 999949999 rounds to 999.9 and keeps the million word, as it does now. For 2500000000000 the loop passes 2500000.0 million and 2500.0 billion and stops at 2.5 trillion. And 999950000000 lands on 1 trillion, where the present lines give 1000 billion.

Negative totals need care because the comparison has to be on magnitude. HALF_UP rounds halves away from zero, so -999950000 becomes -1000.0 in millions. I compare scaled.abs() with 1000, which moves it to billion and prints -1. Without the abs, a negative total would never leave the million unit, and -2500000000, which now reads -2.5 billion, would get worse. The sign itself travels through the division untouched.

At the lower edge I deliberately leave things alone. 999999 still goes to formatAmount with the same second argument, and 1000000 is still the first scaled value. Rounding that edge would change how amounts just under a million read, and an exact figure there is short enough. Math.abs of Long.MIN_VALUE stays negative, so that one value keeps falling into the unscaled form, as it does today; it is no realistic total.

At the top, trillion is the last unit, so the loop needs its bound on the index and a total above a thousand trillion prints a four-digit number or more. The largest long comes to 9223372 trillion. I see no reason to add a further word for amounts that an invoice list is not going to hold, and the bound keeps the array access safe.

The present code special-cases a zero quotient before stripping zeros. In the scaled form the magnitude is at least one million, so the million quotient is at least 1.0, and a step up happens only from 1000.0 or more, which leaves at least 1.0 in the next unit. Zero cannot occur, so that case goes, and the BigInteger import with it. Pair is no longer needed either, since the enum constant carries divisor and word together.

I put the arithmetic into a private static formatTotal and let the composable call it with party2.invoiceTotal. The row branch is mostly node setup, and a loop in the middle of it would make it harder to follow. The text call that takes formatted receives a string exactly as before. The party screen builds this content with index 1 and needs no change, and the settlement screen uses index 0, which shows only a name. If another screen shortens totals with its own code, its wording still has to be checked against the new unit.

Tests should pin the edges by value: 999999 and 1000000, 999949999 against 999950000, the same pair a thousand times larger, and 950000000 to guard against stepping too early. 1249950000 guards against double rounding, 10000000 must print 10 and not an exponent, and one negative total at the rounding edge covers the magnitude comparison. As formatTotal is private, they would go through the row's text, or the method could be opened to the package when such tests are written.

@@ -1,16 +1,17 @@
 /*
  * Composable content for a party, chosen by caseIndex. Case 0 writes one line of text naming the
  * party, with fixed labels for a self party and for a missing party or name. Every other case,
- * when the party has invoices, lays out a row with the invoice total, scaled with a unit word from
- * a million up, and the invoice count. Both cases ask the composer whether to execute from the low
- * bits of the second argument, and skip to the end of the group otherwise.
+ * when the party has invoices, lays out a row with the invoice total and the invoice count. From a
+ * million up the total is scaled to millions, billions or trillions and followed by the unit word,
+ * with the unit chosen so that rounding never shows a thousand of one unit in place of one of the
+ * next. Both cases ask the composer whether to execute from the low bits of the second argument,
+ * and skip to the end of the group otherwise.
  */
 package app.invoice;
 
 import ir.telrorio.vitrine.domain.model.Party;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.math.RoundingMode;
 
 import app.compose.AnnouncementState;
@@ -19,7 +20,6 @@
 import app.compose.DimensKey;
 import app.compose.BasicTextKt;
 
-import kotlin.Pair;
 import app.core.Unit;
 import kotlin.jvm.functions.Function2;
 import app.layout.Arrangement;
@@ -42,6 +42,34 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public final class SettlementPartyContent implements Function2 {
+    // Totals below this in absolute value are shown unscaled.
+    private static final long SCALING_START = 1000000L;
+    // A scaled total that reaches this magnitude moves to the next larger unit.
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1000L);
+    private static final String CURRENCY_SUFFIX = " \u0631\u06cc\u0627\u0644";
+
+    // The units a total can be scaled to, from smallest to largest. Each is a thousand times the
+    // one before it, which formatTotal relies on when it steps from one unit to the next.
+    private enum TotalUnit {
+        MILLION(1000000L, "\u0645\u06cc\u0644\u06cc\u0648\u0646"),
+        BILLION(1000000000L, "\u0645\u06cc\u0644\u06cc\u0627\u0631\u062f"),
+        TRILLION(1000000000000L, "\u062a\u0631\u06cc\u0644\u06cc\u0648\u0646");
+
+        final BigDecimal divisor;
+        final String word;
+
+        TotalUnit(long divisor, String word) {
+            this.divisor = BigDecimal.valueOf(divisor);
+            this.word = word;
+        }
+
+        // The division keeps one decimal with HALF_UP rounding, so 1250000 in MILLION gives 1.3,
+        // and -1500000 gives -1.5.
+        BigDecimal scale(long total) {
+            return BigDecimal.valueOf(total).divide(this.divisor, 1, RoundingMode.HALF_UP);
+        }
+    }
+
     public final int caseIndex;
     public final Party party;
 
@@ -52,7 +80,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String formatted;
         switch (this.caseIndex) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -110,34 +137,7 @@
                         ComposerHelpers.update(hashCode, ComposeKeys.keyHashSetter, composer2);
                         ComposerHelpers.applyKeyHash(composer2, ComposeKeys.keyHashApplier);
                         ComposerHelpers.update(modifier, ComposeKeys.modifierSetter, composer2);
-                        long j = party2.invoiceTotal;
-                        long abs = Math.abs(j);
-                        // Below one million in absolute value the raw amount goes to
-                        // AppStrings.formatAmount, so 999999 stays unscaled.
-                        if (abs < 1000000) {
-                            formatted = AppStrings.formatAmount(j, true);
-                        } else {
-                            // Amounts of a million or more are shown scaled with a unit word.
-                            Pair keyValue = abs >= 1000000000
-                                    ? new Pair(1000000000L, "\u0645\u06cc\u0644\u06cc\u0627\u0631\u062f")
-                                    : new Pair(1000000L, "\u0645\u06cc\u0644\u06cc\u0648\u0646");
-                            // The billion divisor is checked first, so 2500000000 divides by
-                            // 1000000000 and 2500000 by 1000000.
-                            long longValue = ((Number) keyValue.getFirst()).longValue();
-                            String str2 = (String) keyValue.getSecond();
-                            // The division keeps one decimal with HALF_UP rounding, so 1250000
-                            // divided by 1000000 gives 1.3, and -1500000 gives -1.5.
-                            BigDecimal divide = new BigDecimal(j).divide(new BigDecimal(longValue), 1, RoundingMode.HALF_UP);
-                            // Stripping trailing zeros turns 2.0 into 2. toPlainString then avoids
-                            // exponent form, so 10000000 becomes 10.0, then 1E+1, and is printed
-                            // as 10.
-                            BigDecimal bigDecimal = divide.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : divide.stripTrailingZeros();
-                            String plainString = bigDecimal.toPlainString();
-                            plainString.getClass();
-                            // The localized number, the unit word and a fixed currency word are
-                            // joined with single spaces.
-                            formatted = AppStrings.localizeNumber(plainString) + " " + str2 + " \u0631\u06cc\u0627\u0644";
-                        }
+                        String formatted = formatTotal(party2.invoiceTotal);
                         ProvidableCompositionLocal setMarketEnabledTask = AnnouncementKey.local;
                         // The amount uses the primary style from AnnouncementKey.local with
                         // emphasis. The count below uses its secondary style and the secondary
@@ -160,4 +160,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Formats an invoice total for the row. Below one million in absolute value the raw amount goes
+    // to AppStrings.formatAmount, so 999999 stays unscaled. From a million up the total is shown
+    // scaled with a unit word.
+    private static String formatTotal(long total) {
+        if (Math.abs(total) < SCALING_START) {
+            return AppStrings.formatAmount(total, true);
+        }
+        TotalUnit[] units = TotalUnit.values();
+        int index = 0;
+        BigDecimal scaled = units[index].scale(total);
+        // The rounded value decides the unit, so 999950000 rounds to 1000.0 million and is shown as
+        // 1 billion, while 950000000 stays 950 million. Every step scales the total itself, since
+        // scaling the rounded value again would round twice.
+        while (index < units.length - 1 && scaled.abs().compareTo(UNIT_STEP) >= 0) {
+            index++;
+            scaled = units[index].scale(total);
+        }
+        // Stripping trailing zeros turns 2.0 into 2. toPlainString then avoids exponent form, so
+        // 10000000 becomes 10.0, then 1E+1, and is printed as 10.
+        String number = scaled.stripTrailingZeros().toPlainString();
+        // The localized number, the unit word and a fixed currency word are joined with single
+        // spaces.
+        return AppStrings.localizeNumber(number) + " " + units[index].word + CURRENCY_SUFFIX;
+    }
 }
